In the feedback dialog, Send stays tappable while a submission is already running, so an impatient second tap hands the same text over again and may deliver duplicate feedback. Send should be unavailable while sending is in progress and usable again afterwards, so that retrying still works.

Each click on `feedbackSend` reads `feedbackText` and pushes the string into `presenter.textSubject`. The only reaction to `presenter.loading` is showing or hiding `progress.root`, and nothing ties the button to that state. The view therefore shows that work is running while still accepting the input that starts it. Whether the presenter drops overlapping submissions still has to be checked, but offering a live Send button at that moment is wrong either way.

The loading stream already says when a submission runs, so I drive the button from it. Progress and button then change together in one small extension on the binding, `showSending`. Disabling the button inside the click handler would close the gap sooner, but it would need its own way back for every outcome; if the presenter ignored some text without a word, Send would stay dead. Throttling clicks is no better, because a fixed interval does not follow how long a request takes. Making `showSending` an extension lets the subscription keep using the binding it already holds.

Take the text "Great app" with loading at true after the first tap. Under the present lines a second tap emits "Great app" again. With the new lines `feedbackSend.isEnabled` is false, so the tap emits nothing. When loading turns false, the button is enabled and a further tap emits the current text, which is what a retry needs. An empty field still emits an empty string when Send is enabled; that is a separate question. Cancel keeps calling `dismiss()` during a send, and the text field stays editable.

A tap that lands before loading reports true still goes through, so the protection depends on the presenter reporting promptly, which it probably does. The comment on repeated clicks has to change, since it would no longer be true during a send. A test should emit true, tap Send and expect no value on `textSubject`, then emit false, tap again and expect exactly one.

@@ -82,14 +82,15 @@
             disposables.addAll(
                 feedbackSend.clicks().subscribe {
                     // The text is read at the moment of each click, so an empty field still emits
-                    // an empty string, and repeated clicks emit repeated values.
+                    // an empty string. Repeated clicks emit repeated values, except while a
+                    // submission is loading, because showSending disables the button then.
                     presenter.textSubject.onNext(feedbackText.text.toString())
                 },
                 feedbackCancel.clicks().subscribe {
                     dismiss()
                 },
                 presenter.loading.subscribe { isLoading ->
-                    ViewVisibility.setVisible(2, progress.root, isLoading)
+                    showSending(isLoading)
                 },
                 presenter.errors.subscribe { error ->
                     errorHandler.handle(m2.v_2.b(error))
@@ -109,6 +110,16 @@
         }
     }
 
+    /**
+     * Shows the progress view while a submission is running and disables the send button for the
+     * same time, so the same feedback cannot be submitted again before the first attempt ends.
+     * The button is enabled again once loading stops, which allows a retry after a failure.
+     */
+    private fun DialogFeedbackBinding.showSending(isSending: Boolean) {
+        ViewVisibility.setVisible(2, progress.root, isSending)
+        feedbackSend.isEnabled = !isSending
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // ADJUST_RESIZE makes the dialog window resize when the soft keyboard opens, so the text
         // field and buttons can stay in view.
